Make the drag and swipe callback usable in any list layout. Today dragging is limited to left and right, so rows of a vertical list cannot be reordered and grid cells cannot change rows, while swiping a horizontal list competes with its scrolling. There is also no way to hand the callback an ItemDragListener. Dragging should follow the list's axis, or all four directions in a multi-span grid, and swiping should run across the axis with a matching fade. Accept the listener at construction, keep the no-argument form, never report a drop before a move, and leave directions unchanged for other layouts.

The heart of the problem is getMovementFlags. It ignores the RecyclerView it is given and always answers with LEFT and RIGHT for dragging and START and END for swiping. The Chinese comment above it says as much: the drag direction can only be left or right. That suits a horizontal strip and nothing else.

In a vertical list the neighbours lie above and below, but ItemTouchHelper only lets a dragged row move in the directions it is granted. A long press therefore lifts the row and lets it slide sideways, where there is nothing to trade places with. In a grid that scrolls vertically a cell can move along its own row but never into the next one. In a horizontal list the drag is right, but the swipe lies on the same axis as scrolling, and ItemTouchHelper gives scrolling precedence there, so the swipe effectively never begins.

The second gap is the listener. The field is private, has no initializer, and no constructor or setter stands beside it, so a caller has nowhere to supply an ItemDragListener. Better directions are worth little if no adapter hears about the moves. I want both solved together, because either alone leaves reordering unusable.

For the listener I choose a constructor parameter over a setter. The callback is normally created once and passed to an ItemTouchHelper, so the listener is known at that point, and a final field rules out its changing halfway through a gesture. The implicit no-argument constructor disappears as soon as I declare another one, so I write it out and let it pass null. Existing construction keeps compiling and keeps its meaning of having no listener.

Once a listener can really be attached, the starting values of the two position fields matter. Both are plain ints and start at 0, while the header describes -1 as the value they are reset to after a drop. Zero is a valid row. A first gesture that never moves over another row, such as a swipe on row 5, would probably be reported as a drop from 5 to 0. Starting both fields at -1 makes the first gesture behave like every later one, and I adjust the field comment to say so.

For the directions I look at the layout manager. LinearLayoutManager and StaggeredGridLayoutManager both expose getOrientation, and GridLayoutManager inherits it from the former. I considered canScrollVertically instead, since it exists on every layout manager, but a list nested in another scrolling container often overrides that to return false while its rows are still stacked vertically. Orientation describes how the rows are arranged, which is the question a drag asks.

Grids need all four directions, but only when they have more than one span. A screen that uses a GridLayoutManager with one column on narrow devices is really a list, and letting its rows wander sideways would look wrong. I therefore check the span count for both grid types and let the single-span case fall through to the list rule. Swiping depends on orientation alone: UP and DOWN for a horizontal layout, START and END otherwise. A grid has both a four-way drag and a swipe without trouble, because a drag starts from a long press.

The numbers make the difference plain. ItemTouchHelper defines UP, DOWN, LEFT, RIGHT, START and END as 1, 2, 4, 8, 16 and 32. For a vertical list the present lines give a drag mask of 12 and a swipe mask of 48; the new ones give 3 and 48. For a horizontal list it is 12 and 48 now, and 12 and 3 afterwards. A three-column vertical grid goes from 12 and 48 to 15 and 48. A custom layout manager whose orientation I cannot determine, or a missing one, still gets 12 and 48, so nobody with an unusual layout sees a change.

Vertical swipes force a change in onChildDraw as well. The swipe branch fades by dX over the row width and sets only the horizontal translation. Take a row 120 px high swiped by a dY of 60 with dX at 0: the present lines compute an alpha of 1 and leave the row in place, so the user would see nothing until the row was dismissed. The new lines take the larger of the two distances, divide it by the matching dimension, and arrive at 0.5 with the row shifted 60 px vertically. The horizontal case keeps its result: a dX of -100 on a 400 px row is 0.75 both before and after.

I also keep the opacity from dropping below zero. When a dismissal completes, ItemTouchHelper animates the item by the width or height of the whole RecyclerView, which can be far more than one item. A grid cell 200 px wide with a dX of 300 yields -0.5 under the present formula, outside the range that setAlpha documents. Vertical swipes make the same overrun likely whenever the strip is taller than its items, so I stop the value at 0, which is fully transparent anyway. Below one full item length the fade is exactly linear, as it is now.

Setting translationY during a swipe should not disturb horizontal swipes, since for an axis that is not granted ItemTouchHelper passes the view's existing translation. Restoring it afterwards is the job of the library's own clearView, which resets both translations; I should still check that our override keeps calling it. The move threshold of 0.2f is a fraction of the item and applies on both axes, so it can stay.

The comments have to follow the behaviour. The header speaks of horizontal swipe and says nothing of layouts, the comment on isItemViewSwipeEnabled mentions only sideways swiping, and the one on getMovementFlags states the left and right restriction outright. Each would be false or misleading afterwards. I keep the Chinese wording where those short descriptions already use it.

Tests should pin the masks for a vertical list, a horizontal list, a multi-column grid in both orientations, a one-column grid, a staggered grid and a custom layout manager. Another should supply a listener, run a first gesture with no move, and expect no drop, then run one with a move and expect exactly one. For drawing, I would assert the 0.75 horizontal case, the 0.5 vertical case with its translation, and the 0 floor past a full item length. The no-argument constructor deserves a case too, confirming that gestures without a listener pass quietly.

@@ -1,6 +1,8 @@
 /*
- * Drives long-press drag and horizontal swipe for RecyclerView items through ItemTouchHelper,
- * passing each event to an optional ItemDragListener. onSelectedChanged records the start position
+ * Drives long-press drag and swipe for RecyclerView items through ItemTouchHelper, passing each
+ * event to the optional ItemDragListener given at construction. Directions follow the layout: a
+ * list drags along its own axis, a grid drags in all four directions, and a swipe runs across the
+ * axis. onSelectedChanged records the start position
  * when a gesture begins. onMove updates the target on every accepted move. The return to idle
  * reports the whole drag as one drop and resets both positions to -1. While swiping, onChildDraw
  * fades the row itself and clearView restores it, and holders implementing DragStateHolder get
@@ -10,18 +12,34 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private ItemDragListener listener;
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    private final ItemDragListener listener;
     /**
-     * Adapter position captured when a drag or swipe starts; set back to -1 after a drop has been
-     * reported.
+     * Adapter position captured when a drag or swipe starts; -1 before the first gesture and again
+     * after a drop has been reported.
      */
-    private int fromPosition;
-    private int toPosition;
+    private int fromPosition = -1;
+    private int toPosition = -1;
+
+    public DragItemTouchHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the drag, drop and swipe events; may be null
+     */
+    public DragItemTouchHelperCallback(ItemDragListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -41,7 +59,7 @@
     }
 
     /**
-     * 侧滑支持
+     * 滑动删除支持，滑动方向与列表方向垂直
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -49,24 +67,26 @@
     }
 
     /**
-     * 设置滑动的时候 拖拽的方向只能是左右
+     * 拖拽和滑动的方向由列表的布局决定
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlag = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlag, swipeFlag);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return makeMovementFlags(dragFlags(layoutManager), swipeFlags(layoutManager));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 设置滑动时的透明度
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls linearly with swipe distance: on a 400 px wide row, a dX of 100 or
-            // -100 gives 0.75, and a full-width swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // Opacity falls linearly with distance along the swipe axis: on a 400 px wide row, a
+            // dX of 100 or -100 gives 0.75. It stays at 0 once the row has moved by its own size.
+            float travelled = Math.abs(dX) >= Math.abs(dY)
+                    ? Math.abs(dX) / viewHolder.itemView.getWidth()
+                    : Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(Math.max(0f, 1 - travelled));
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -133,4 +153,45 @@
         return 0.2f;
     }
 
+    private static int dragFlags(RecyclerView.LayoutManager layoutManager) {
+        if (isGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (orientationOf(layoutManager) == RecyclerView.VERTICAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Horizontal lists, and layouts whose orientation is unknown.
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private static int swipeFlags(RecyclerView.LayoutManager layoutManager) {
+        // A swipe along the scroll axis would lose to scrolling, so it runs across it.
+        if (orientationOf(layoutManager) == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * A grid with a single span is laid out like a list and is treated as one.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+    }
+
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here as well.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return UNKNOWN_ORIENTATION;
+    }
+
 }
